When inline functions are parsed for a user, a USER attribute that the user has no value for goes straight to the default, even if the wrapped basic datas could answer it. Callers that supply basic datas need a way to ask, when they create the object, for such attributes to be looked up there before the default applies, for both single and multiple values. Otherwise texts show defaults where a real value exists. This must be opt-in: existing callers keep today's results. Asking for the USER parameter handler still gives the user's own handler.

For a name bean whose source is USER, both value methods ask only userparamhandler. In getAttributeValue the branch calls getParameter with the attribute name and stops there. The comment at the top of the method says that an empty result falls back to aDefaultValue. The wrapped basicdatas is consulted only in the else branch, so for USER beans it plays no part, even when the caller has supplied one.

That is a gap for a class whose job is to put one user's data in front of another set of datas. The layering works per source, not per value: either the user answers or basicdatas does, and never one after the other. A caller whose basicdatas holds a general value for a USER attribute, say a site-wide region, has no way to get it used for a user who has not filled in their own.

Take a user without a region, a basicdatas that answers north for that bean, and a default of none. Today getAttributeValue leaves the USER branch with whatever empty result the handler gives, and the caller receives none. With the fallback switched on, the empty result leads to a call to basicdatas.getAttributeValue with the same bean and default, and the caller receives north. If the user does hold south, the check for an empty result fails, basicdatas is not asked, and south comes back in both cases.

The multi-value method needs the same treatment, otherwise a function reading one value and a function reading a list would disagree about the same attribute. Suppose the bean carries index 2 and the user has nothing at that position. At present theValue is null, so theResultValues stays null when the branch ends. With the fallback on, BasicStringTool.isStringArrayEmpty should report that null as empty, and basicdatas.getAttributeValues is asked with the unchanged bean. An answer of {north} then becomes the result. Since the check sits after the whole index distinction, it covers index -1 and indexed reads alike.

It cannot simply become the standard behaviour. Any caller that passes real basic datas together with a user gets defaults today for missing USER values, and might start to see other texts without having asked for them. So I make it a choice at construction: a three-argument constructor takes the flag, and the two-argument one hands over false. UserUtils builds the object with null as basic datas and the user, and that call compiles and behaves as before. AuthenticationUtils also creates one; I still have to check which basic datas it passes, but with the flag at false nothing changes for it either.

I considered leaving this to callers, who could build a basicdatas wrapper of their own. That does not work, because a USER bean never reaches basicdatas from the value methods. Another option is to change the bean's source before delegating, so that basicdatas looks in its ordinary place. I decide against that: the bean belongs to the parser, and which other source would be right is not something this class can know. Passing the bean on as it stands lets basicdatas decide what a USER attribute means to it. Whether a particular implementation answers USER beans at all has to be checked by whoever switches the option on.

The flag may be true while basicdatas is null, since null is an accepted argument. The condition therefore belongs in one small method, isUserFallbackPossible, which requires both the flag and a present basicdatas. Both value methods use it, so they cannot drift apart. With null basic datas and the flag on, the outcome is the same as with the flag off: the user's value, or else the default.

What counts as missing needs a clear rule. I use the same BasicStringTool checks that the class already relies on for emptiness, so a stored empty string is treated like no value. That fits the existing comment, which treats an empty result as the case for the default. It does mean that a user cannot blank out a general value by saving an empty one. Passing aDefaultValue along is harmless: if basicdatas has nothing and hands the default back, the caller gets the same default it would have received anyway.

The parameter handler is the one place where I stop short. A handler that answers from two sources would have to implement ParameterHandler, and probably also settle what writes and listings mean, which is far more than a lookup option. So getParameterHandler keeps returning userparamhandler for USER beans. However, its comment claims that handler access and value reads use the same source for each name bean, and with the option on that is no longer true for USER. The comment has to say so, as do the class description and the remark about how the USER branch applies the default.

A test should use a stub basicdatas with known answers and a user lacking one attribute. It should pin down that the two-argument constructor still yields the default, that the flag yields the stub's value for single, indexed and all-values reads, and that a value held by the user wins without the stub being asked. Two more cases are worth having: flag on with null basic datas gives the default, and getParameterHandler for a USER bean returns the same handler whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Supplies attribute values and handlers to inline function parsing for one user. USER-source
  * lookups are answered from a UserParameterHandler built around that user in the constructor, and
- * every other source is delegated to the wrapped basic datas. Sources are replaced and inline
- * functions executed for every name bean, and no additional parameters are offered.
+ * every other source is delegated to the wrapped basic datas. If the user fallback is switched on,
+ * USER values that the user does not have are looked up in the basic datas too, before the default
+ * value applies. Sources are replaced and inline functions executed for every name bean, and no
+ * additional parameters are offered.
  */
 package de.elvotec.xmaps.dynament;
 
@@ -24,13 +26,27 @@
     protected InlineFunctionDatas basicdatas;
     protected User user;
     protected UserParameterHandler userparamhandler;
+    // true: USER values missing at the user are looked up in basicdatas
+    protected boolean userfallback;
+
+    /**
+     * constructor, USER values are taken from the user only
+     */
+    public AuthenticationInlineFunctionParserDatas(InlineFunctionDatas aBasicdatas, User aUser) {
+        this(aBasicdatas, aUser, false);
+    }
 
     /**
      * constructor
+     *
+     * @param aBasicdatas   datas for all sources other than USER, may be null
+     * @param aUser         the user that answers USER lookups
+     * @param aUserfallback true: ask aBasicdatas for USER values that the user does not have
      */
-    public AuthenticationInlineFunctionParserDatas(InlineFunctionDatas aBasicdatas, User aUser) {
+    public AuthenticationInlineFunctionParserDatas(InlineFunctionDatas aBasicdatas, User aUser, boolean aUserfallback) {
         basicdatas = aBasicdatas;
         user = aUser;
+        userfallback = aUserfallback;
         // The user handler is created once here and serves every USER lookup for the life of this
         // object.
         userparamhandler = new UserParameterHandler(user);
@@ -66,17 +82,28 @@
     //--------------------------------------
 
     /**
+     * may basicdatas be asked for USER values that the user does not have ?
+     */
+    protected boolean isUserFallbackPossible() {
+        return userfallback && basicdatas != null;
+    }
+
+    /**
      * get attribute value
      */
     public String getAttributeValue(NameBean theNameBean, String aDefaultValue) {
         // The result starts empty. An empty result, including the case where basicdatas is null,
-        // falls back to aDefaultValue, so the USER branch applies the default only through the
-        // check below.
+        // falls back to aDefaultValue. Without the user fallback, the USER branch applies the
+        // default only through the check below.
         String theResultValue = "";
 
         if (theNameBean.getSource() == AttributeConstants.Source.USER) {
             if (userparamhandler != null) {
                 theResultValue = userparamhandler.getParameter(theNameBean.getAttributeName());
+            }
+            // The name bean is passed on unchanged, basicdatas decides what USER means there.
+            if (BasicStringTool.isEmptyString(theResultValue) && isUserFallbackPossible()) {
+                theResultValue = basicdatas.getAttributeValue(theNameBean, aDefaultValue);
             }
         } else {
             if (basicdatas != null) {
@@ -109,6 +136,10 @@
                     }
                 }
             }
+            // Same fallback as for a single value, for all values as well as for an indexed one.
+            if (BasicStringTool.isStringArrayEmpty(theResultValues) && isUserFallbackPossible()) {
+                theResultValues = basicdatas.getAttributeValues(theNameBean, aDefaultValue);
+            }
         } else {
             if (basicdatas != null) {
                 theResultValues = basicdatas.getAttributeValues(theNameBean, aDefaultValue);
@@ -131,10 +162,12 @@
     public ParameterHandler getParameterHandler(NameBean theNameBean) {
         ParameterHandler theResultParameterHandler = null;
         if (theNameBean.getSource() == AttributeConstants.Source.USER) {
+            // Always the handler of the user. The user fallback works on value reads only, so a
+            // value read from basicdatas that way is not found through this handler.
             theResultParameterHandler = userparamhandler;
         } else {
             // Non-USER handlers come from basicdatas, so handler access and value reads use the
-            // same source for each name bean.
+            // same source for each of these name beans.
             theResultParameterHandler = basicdatas.getParameterHandler(theNameBean);
         }
         return theResultParameterHandler;
